Several player tests check only one side of the rule their name or comments state. The anti-serum reset is never shown to survive saving, loading or respawning, while a grant is. The alpha serum is said to be kept up every tick but only one tick is checked. Nothing shows that an enhanced player holding an item does not super punch, that the exo armor does not shock when both hands are full or when it is not worn, or that chorus fruit infects again once the infection is gone. These missing sides should be covered.

The player tests mostly check the positive case of each mechanic: granting, drinking, punching and shocking. Where a rule has a condition, such as "bare-handed", "with a free hand" or "kept up every tick", only the side where the rule fires is pinned down. A change to the mod that dropped the condition would still pass, so these tests cannot catch such a regression. I want to add the missing counter-cases without loosening anything already asserted.

Start with persistence. The variables test grants, then checks the client copy, a saved-and-loaded player and a respawned player, all at 1. A value of 1 is what a player without working persistence could end up with after any earlier grant, so a reset that is not written back would go unseen. I add a separate test that makes the player enhanced with the serum and a tick, lets a two-tick anti-serum effect run out, and then expects 0 on the client, on a player loaded from the saved tag and on the respawned player. The respawned player should also be a plain one, with 20 max health and 0 for f_22284_. Those are the same defaults the respawn test already expects from a player that was never granted. I start again from the serum rather than from the procedure so that the state matches what the anti-serum test builds.

For the alpha serum, the name says the traits are kept up every tick, but the test ticks once and stops. I extend it in two steps. First I take f_19605_ away, clear Level.LOG and tick once more. The effect, the 80 max health and the three scale commands must all come back, which is the observable meaning of "every tick". Then I tick 100 more times and check that 80, 4.8 for f_22283_ and 2.9 for SWIM_SPEED still hold. For example, under the present lines a procedure that ran only on the first tick after drinking passes. Under the new lines the missing f_19605_ after the second tick fails it.

The serum test has an opposite side too. Ticking on its own must not make anyone enhanced. A small test ticks a fresh player 20 times and expects enhancedhuman 0, max health 20, 0 for f_22284_, neither f_19605_ nor f_19611_, and no "command scale set 1.16" in the log. The 20 and the 0 are again taken from the plain-respawn assertions, so I am not inventing any new defaults.

The super punch test shows that a plain player gets no super_punch particle and an enhanced one does, but the word bare-handed is not tested at all. I add a test that grants the traits, puts a deltarium ingot in the main hand, clears the log and punches a fresh trilonon. It expects no "particle norrotix:super_punch x0". Then it empties the hand with ItemStack.f_41583_ and punches another trilonon, which must bring the particle back. Clearing the log before the held-item punch matters, because the grant could otherwise leave entries that blur what the punch itself logged. The second punch proves that the first result really comes from the item and not from, say, the grant failing.

In the anti-serum test, the first phase claims that for a plain player the effect running out does nothing, yet it checks only that f_19610_ is absent. I sharpen that with two more checks: enhancedhuman stays 0, and the cure sound is not logged. After the reset phase I clear the log and tick 20 more times. Max health must stay at 20, f_19605_ must stay away and no "command scale set 1.16" may appear. Without this, a reset that the per-tick upkeep quietly undid on the following tick would pass, since every current assertion runs directly after the two expiry ticks. I considered also asserting 0 for f_22284_ after the reset. The current comments list only max health and f_22281_ among what is restored, though, so I keep to those rather than claim more.

Chorus fruit has the clearest gap. The test shows that a second fruit neither replaces nor refreshes a running infection, with the same instance and 180 - 32 = 148 ticks left. Nothing shows the infection can ever come again. I remove the effect with m_21195_ and eat one more fruit the same way as the first. The result must be a new instance, checked with assertNotSame against the old one, at amplifier 1 with 180 ticks. Removing the effect directly is better than ticking it down: the infection may do something of its own when it ends, and the thing I want to pin is the "while it lasts" condition, not its expiry. This needs assertNotSame, which is not yet imported from Assertions, so I add that static import next to the others.

The exo armor test is named for shocking what the wearer hits with a free hand. Its javadoc explains that an item in the main hand alone does not stop the shock, because the off hand is checked next. Two sides are missing. If both hands hold items there should be no shock. If the armor is not worn, a free hand should not shock either. I add one test where the main hand holds the deltarium ingot and the off hand holds a chorus fruit. After the log is cleared and the demon is hit, the demon must lack ELECTRIC_SHOCK and the log must lack both "particle minecraft:flash x2" and "sound minecraft:entity.iron_golem.attack". A second test hits a demon bare-handed with no armor at all. It expects no shock and no iron golem sound. After one tick it also expects none of f_19597_, f_19613_ or f_19619_, the effects the existing test sees the shock give.

The armor setup is now needed twice. The two m_8061_ calls and their comment that only chestplate and leggings are needed move into a private static helper, wearAlphaExoArmor, with the comment kept as its javadoc. The existing shock test calls it in place of the inline lines, so its behaviour is unchanged. I do not add a case with only one armor piece. The present comment does not say whether each piece alone is enough, and guessing the answer would make the test claim something the code may not promise.

Every new test starts from Game.start() through the existing @BeforeEach, so no state leaks between cases. Where a negative log check follows setup that could itself log, I clear Level.LOG just before the action under test. This is the same pattern the respawn and anti-serum tests already use before their checked steps.

All calls used are ones the file already makes in the same form: Game.use, Game.tick, Game.spawn, Game.enhancedhuman, Game.server.respawn, the procedure's execute, m_21008_, m_5706_, m_7292_, m_21195_, m_21124_, m_21023_, m_21233_, m_21133_, and the save and load pair on CompoundTag. The only new outside name is assertNotSame from JUnit's Assertions, which the file already draws its other assertions from.

No existing assertion is removed or weakened. The alpha serum, anti-serum and chorus tests keep every check they have and only gain checks after them, and the super punch test is left as it is. The shock test keeps all its assertions and only routes its armor setup through the helper. Taken together, each mechanic now has its condition tested from both sides, so dropping the condition in the mod would fail a test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +96,28 @@
 	}
 
 	@Test
+	void aResetIsSavedCopiedOnRespawnAndSentToTheClient() {
+		// The serum plus one tick makes the player enhanced, and the anti-serum running out resets
+		// it, so every copy must then hold 0 rather than the earlier 1.
+		Game.use(Game.player, NorrotixModItems.ALPHA_SERUM.get(), 1);
+		Game.tick(1);
+		Game.player.m_7292_(new MobEffectInstance(NorrotixModMobEffects.ANTI_SERUM_EFFECTS.get(), 2, 0));
+		Game.tick(2);
+		assertEquals(0, Game.enhancedhuman(Minecraft.m_91087_().f_91074_));
+		// Saving the reset player and loading the tag into a new player must keep the 0.
+		ServerPlayer loaded = new ServerPlayer(Game.level, "Alex");
+		loaded.m_20258_(Game.player.m_20240_(new CompoundTag()));
+		assertEquals(0, Game.enhancedhuman(loaded));
+		// A respawn after the reset is a plain one: 0, 20 max health and 0 for f_22284_, and the
+		// client copy stays at 0.
+		ServerPlayer respawned = Game.server.respawn(Game.player);
+		assertEquals(0, Game.enhancedhuman(respawned));
+		assertEquals(20, respawned.m_21233_());
+		assertEquals(0, respawned.m_21133_(Attributes.f_22284_));
+		assertEquals(0, Game.enhancedhuman(Minecraft.m_91087_().f_91074_));
+	}
+
+	@Test
 	void anEnhancedPlayerRespawnsWithItsTraitsAndAPlainOneWithTheDefaults() {
 		// A respawn before any grant gives the defaults: 20 max health and 0 for f_22284_.
 		ServerPlayer plain = Game.server.respawn(Game.player);
@@ -131,6 +154,31 @@
 		assertEquals(2.9, Game.player.m_21133_(ForgeMod.SWIM_SPEED.get()));
 		assertTrue(Game.player.m_21023_(MobEffects.f_19605_) && Game.player.m_21023_(MobEffects.f_19611_));
 		assertTrue(Level.LOG.containsAll(List.of("command scale set 1.16", "command scale set pehkui:mining_speed 25", "command scale set pehkui:falling 0.09")));
+		// Kept up every tick: an effect taken away comes back after one more tick, and the
+		// commands are logged again after the log is cleared.
+		Game.player.m_21195_(MobEffects.f_19605_);
+		Level.LOG.clear();
+		Game.tick(1);
+		assertTrue(Game.player.m_21023_(MobEffects.f_19605_));
+		assertEquals(80, Game.player.m_21233_());
+		assertTrue(Level.LOG.containsAll(List.of("command scale set 1.16", "command scale set pehkui:mining_speed 25", "command scale set pehkui:falling 0.09")));
+		// Many ticks later the attributes still hold.
+		Game.tick(100);
+		assertEquals(80, Game.player.m_21233_());
+		assertEquals(4.8, Game.player.m_21133_(Attributes.f_22283_));
+		assertEquals(2.9, Game.player.m_21133_(ForgeMod.SWIM_SPEED.get()));
+	}
+
+	@Test
+	void ticksAloneGiveAPlainPlayerNoTraits() {
+		// Without the serum or the procedure, ticking leaves the defaults of a plain respawn:
+		// 20 max health and 0 for f_22284_, with no effects and no scale commands.
+		Game.tick(20);
+		assertEquals(0, Game.enhancedhuman(Game.player));
+		assertEquals(20, Game.player.m_21233_());
+		assertEquals(0, Game.player.m_21133_(Attributes.f_22284_));
+		assertFalse(Game.player.m_21023_(MobEffects.f_19605_) || Game.player.m_21023_(MobEffects.f_19611_));
+		assertFalse(Level.LOG.contains("command scale set 1.16"));
 	}
 
 	@Test
@@ -143,12 +191,29 @@
 	}
 
 	@Test
+	void anEnhancedPlayerHoldingAnItemDoesNotSuperPunch() {
+		GrantUserEnhancedHumanTraitsProcedure.execute(Game.player);
+		Game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NorrotixModItems.DELTARIUM_INGOT.get()));
+		// The log is cleared so that only the punch's own output is checked.
+		Level.LOG.clear();
+		Game.player.m_5706_(Game.spawn(NorrotixModEntities.TRILONON, 0));
+		assertFalse(Level.LOG.contains("particle norrotix:super_punch x0"));
+		// Emptying the hand again brings the super punch back, so the item was what stopped it.
+		Game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Game.player.m_5706_(Game.spawn(NorrotixModEntities.TRILONON, 0));
+		assertTrue(Level.LOG.contains("particle norrotix:super_punch x0"));
+	}
+
+	@Test
 	void theAntiSerumRunningOutResetsAnEnhancedPlayerOnly() {
 		Game.player.m_7292_(new MobEffectInstance(NorrotixModMobEffects.ANTI_SERUM_EFFECTS.get(), 2, 0));
 		Game.tick(2);
 		// For a player without traits the effect running out does nothing, and f_19610_ is not
 		// given.
 		assertFalse(Game.player.m_21023_(MobEffects.f_19610_));
+		// Nor is the variable touched or the cure sound played.
+		assertEquals(0, Game.enhancedhuman(Game.player));
+		assertFalse(Level.LOG.contains("sound minecraft:entity.zombie_villager.cure"));
 		// The serum plus one tick makes the player enhanced before the effect is given a second
 		// time.
 		Game.use(Game.player, NorrotixModItems.ALPHA_SERUM.get(), 1);
@@ -166,6 +231,12 @@
 		assertTrue(Game.player.m_21023_(MobEffects.f_19610_));
 		assertFalse(Game.player.m_21023_(MobEffects.f_19605_));
 		assertTrue(Level.LOG.containsAll(List.of("sound minecraft:entity.zombie_villager.cure", "command scale set 1", "command scale set pehkui:falling 1")));
+		// The reset must hold: later ticks do not bring the traits back.
+		Level.LOG.clear();
+		Game.tick(20);
+		assertEquals(20, Game.player.m_21233_());
+		assertFalse(Game.player.m_21023_(MobEffects.f_19605_));
+		assertFalse(Level.LOG.contains("command scale set 1.16"));
 	}
 
 	@Test
@@ -192,6 +263,13 @@
 		// Eating again neither replaces nor refreshes the infection: the same instance only
 		// counted down through the 32 ticks the second use took, 180 - 32 = 148.
 		assertEquals(180 - 32, infection.m_19557_());
+		// Once the infection is gone, the next chorus fruit infects afresh: a new instance at
+		// amplifier 1 for 180 ticks.
+		Game.player.m_21195_(NorrotixModMobEffects.ENDER_PARASITIC_INFECTION.get());
+		Game.use(Game.player, Items.f_42730_, 1);
+		MobEffectInstance again = Game.player.m_21124_(NorrotixModMobEffects.ENDER_PARASITIC_INFECTION.get());
+		assertNotSame(infection, again);
+		assertEquals(List.of(1, 180), List.of(again.m_19564_(), again.m_19557_()));
 	}
 
 	@Test
@@ -222,9 +300,7 @@
 	 */
 	@Test
 	void alphaExoArmorShocksWhatItsWearerHitsWithAFreeHand() {
-		// Only chestplate and leggings are worn; no helmet or boots are needed.
-		Game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NorrotixModItems.ALPHA_EXO_ARMOR_CHESTPLATE.get()));
-		Game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(NorrotixModItems.ALPHA_EXO_ARMOR_LEGGINGS.get()));
+		wearAlphaExoArmor();
 		Game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NorrotixModItems.DELTARIUM_INGOT.get()));
 		DemonEntity demon = Game.spawn(NorrotixModEntities.DEMON, 5);
 		Game.player.m_5706_(demon);
@@ -240,4 +316,38 @@
 		assertTrue(demon.m_21023_(MobEffects.f_19597_) && demon.m_21023_(MobEffects.f_19613_) && demon.m_21023_(MobEffects.f_19619_));
 		assertTrue(Level.LOG.containsAll(List.of("particle norrotix:energy_particle x2", "particle minecraft:electric_spark x1")));
 	}
+
+	@Test
+	void alphaExoArmorDoesNotShockWhenBothHandsHoldItems() {
+		wearAlphaExoArmor();
+		Game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NorrotixModItems.DELTARIUM_INGOT.get()));
+		Game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42730_));
+		DemonEntity demon = Game.spawn(NorrotixModEntities.DEMON, 5);
+		Level.LOG.clear();
+		Game.player.m_5706_(demon);
+		// With no free hand there is no shock, no flash and no iron golem sound.
+		assertFalse(demon.m_21023_(NorrotixModMobEffects.ELECTRIC_SHOCK.get()));
+		assertFalse(Level.LOG.contains("particle minecraft:flash x2"));
+		assertFalse(Level.LOG.contains("sound minecraft:entity.iron_golem.attack"));
+	}
+
+	@Test
+	void aFreeHandWithoutAlphaExoArmorDoesNotShock() {
+		DemonEntity demon = Game.spawn(NorrotixModEntities.DEMON, 5);
+		Level.LOG.clear();
+		Game.player.m_5706_(demon);
+		assertFalse(demon.m_21023_(NorrotixModMobEffects.ELECTRIC_SHOCK.get()));
+		assertFalse(Level.LOG.contains("sound minecraft:entity.iron_golem.attack"));
+		// After one tick the unshocked demon has none of the effects the shock would give.
+		Game.tick(1);
+		assertFalse(demon.m_21023_(MobEffects.f_19597_) || demon.m_21023_(MobEffects.f_19613_) || demon.m_21023_(MobEffects.f_19619_));
+	}
+
+	/**
+	 * Only chestplate and leggings are worn; no helmet or boots are needed.
+	 */
+	private static void wearAlphaExoArmor() {
+		Game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NorrotixModItems.ALPHA_EXO_ARMOR_CHESTPLATE.get()));
+		Game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(NorrotixModItems.ALPHA_EXO_ARMOR_LEGGINGS.get()));
+	}
 }
